A favourites row always colours its price and builds its leg rows as if the list were sorted by price, because the sort can never change from its default. Screens that order favourites differently need to pass the active sort when loading a row, so the highlighting matches. Existing callers must keep today's behaviour.

The holder keeps a `tripSort` field that starts at `TripSortEnum.sortByPrice`, and its comment says the class only reads it. Nothing assigns it, so `highlight` always takes the `sortByPrice` branch and paints the price and currency with the call-to-action colour, and the `ResultsLegAdapter` built in `loadLegs` always gets `sortByPrice` as well. A list of favourites ordered some other way has no means of telling a row so, and the row's emphasis then contradicts the ordering the user chose.

I want the sort to be an input to loading a row instead of a fixed field value. A public setter is possible, but a recycled row would then keep whatever sort the previous bind set unless every caller remembered to set it each time. Passing the sort to `loadItem` ties it to each bind, the same way `isSelected` already is. I add a three-argument `loadItem` that takes the sort, and keep the two-argument form as a thin delegate that passes `sortByPrice`. The adapter calls `holder.loadItem(item, isSelected(item))`, so it compiles unchanged and renders exactly as now.

The sort is assigned right after `reset()`, before any step that reads it. `highlight` and the computation-thread lambda in `loadLegs` both read the field later in the same load. `reset` clears the previous item's disposables first, so a pending leg adapter for the old item is disposed before it can be attached, even if its map step read the new value. A null sort would make the `switch` in `highlight` throw. I treat null as `sortByPrice` rather than failing the whole row, which matches the two-argument form. The field comment no longer holds and has to say that `loadItem` sets the value on every load.

For example, `loadItem(fav, false)` still gives the CTA colour on price and currency and a leg adapter built with `sortByPrice`. `loadItem(fav, false, s)` with any non-null value of `s` other than `sortByPrice` now gives the brand colour and a leg adapter built with `s`, where today no such call exists and the row is always CTA-coloured. A test should check that binding one row with a non-price sort and then with the two-argument form returns it to the CTA colour, so a recycled row never keeps the old sort.

@@ -87,8 +87,8 @@
     private Favorite mItem = null;
     private Trip mTrip = null;
     /**
-     * This class only reads it, so it stays sortByPrice, and that value reaches both highlight and
-     * the ResultsLegAdapter.
+     * loadItem sets it on every load, defaulting to sortByPrice, and that value reaches both
+     * highlight and the ResultsLegAdapter.
      */
     private TripSortEnum tripSort = TripSortEnum.sortByPrice;
 
@@ -140,16 +140,25 @@
     }
 
     /**
+     * Loads the item highlighted as if the list were sorted by price.
+     */
+    public void loadItem(Favorite item, boolean isSelected) {
+        loadItem(item, isSelected, TripSortEnum.sortByPrice);
+    }
+
+    /**
      * A null favourite throws at once. reset must run before the assignments because it nulls
-     * mItem and mTrip, and every later step reads the new mTrip.
-     */
-    public void loadItem(Favorite item, boolean isSelected) {
+     * mItem and mTrip, and every later step reads the new mTrip. The sort drives highlight and
+     * the leg adapter; a null sort falls back to sortByPrice.
+     */
+    public void loadItem(Favorite item, boolean isSelected, TripSortEnum sort) {
         if (item == null) {
             throw new NullPointerException("Favorite cannot be null.");
         }
 
         reset();
 
+        tripSort = sort != null ? sort : TripSortEnum.sortByPrice;
         mItem = item;
         mTrip = mItem.getModel().toTrip();
         setPrices();
